The authenticator's comment promises that a 401 is retried once with a new token, but nothing enforces that. When the server refuses the fresh token too, the 401 comes back with the token just stored. It does not match the stale-token check, so another refresh starts, and this repeats until the HTTP client's own follow-up cap stops it. Each round is a blocking call to the auth endpoint. Requests should stop after a bounded number of retries and deliver the 401, and callers should be able to choose that bound, including turning retries off.

Today `authenticate` acts on any 401 while the user is logged in, and the response's history plays no part. Inside the synchronized block it first compares the stored token with the request's `Authorization` header. If they differ, another thread has already refreshed, and the request is rebuilt with the current token. Otherwise it calls `fetchAuthToken`, stores the result and retries. Nothing in this path looks at whether the response already follows an earlier retry.

That is the gap. Suppose the retried request carries the token that was just stored and still gets a 401, perhaps because the server refuses that resource for this device. Then `current.equals(originalRequest.header("Authorization"))` is true, so the early return is skipped and a second refresh starts. The result is again stored and retried, and the loop continues. It probably ends only at the client's follow-up limit. Every round does a blocking `blockingGet()` against the auth endpoint while holding the lock, so other threads that hit a 401 wait behind it. The class comment says "retries once", and the code does not keep that promise.

OkHttp already records the history I need. Each follow-up response carries the response that caused it through `priorResponse()`. I count the earlier responses in that chain whose code is 401, and the result is how many times this call has already been retried after an authentication failure. I count only 401s and not the whole chain, because redirects also show up as prior responses, and a request that was redirected once and then got its first 401 should still get its refresh. A small private static helper, `priorUnauthorizedCount`, walks the chain. The check then goes into the outer `if` next to `isLoggedIn()` and the 401 test. When the count has reached the limit, the method falls through to the existing `return null`, and the client delivers the 401.

I considered a counter field on the authenticator, but one instance is shared by every request of the client, and a field would mix up unrelated calls. A header marker on the retried request would leak into what the server sees. The response chain belongs to exactly one call and needs no state, so I use it.

The limit should be a choice, not a fixed 1, so I add a `maxRetries` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, which matches the documented "retries once". The network module builds the authenticator with `TokenAuthenticator(authApi, get())`, so it keeps compiling and gets the one-retry behaviour. A value of 0 means a logged-in 401 is never retried: it is delivered as is, no refresh is attempted and the session is kept. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. The non-null parameter checks move into the three-argument constructor, which makes them still run for both.

Giving up at the limit does not clear the session. Only the failed-refresh branch does that, and it stays as it is. A refused retry means the server rejected a token it has just issued, which is not the same as the refresh itself failing, so I do not want to log the user out for it.

One edge case is the branch where another thread has already refreshed. That branch also returns a retried request, so its follow-up 401 counts toward the limit as well. I think that is right, because it is still one more attempt at the same request. With the default of 1, a request that failed with a stale token and was swapped to the fresh one will not trigger a further refresh if it fails again. Without this, it would start the loop described above.

Take two examples with the default limit. A first 401 with no prior response gives a count of 0, and 0 < 1, so the request is refreshed and retried exactly as today. A 401 whose prior response is also a 401 gives a count of 1, and 1 < 1 is false. Today that second 401 starts another refresh. With the limit, `authenticate` returns null and the 401 reaches the caller. With `maxRetries` set to 0, even the first 401 gives 0 < 0, which is false, so it returns null with no refresh.

The class comment needs to describe the limit and the extra constructor. I also add a short comment at the condition. The comment in the failed-refresh branch still holds, because a cleared session still makes `isLoggedIn()` false.

The existing test calls `authenticate` twice with fresh refused responses. Those presumably have no prior response, so both calls still get a non-null request. A new test should build a 401 whose `priorResponse` is a 401 and expect null from the default authenticator without any auth call. It should also check that a redirect-only prior chain still retries, that `maxRetries` 0 returns null on a first 401, that a limit of 2 allows the second retry, and that a negative limit throws.

@@ -16,23 +16,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * On a 401 for a logged-in session, obtains a new token and retries once with it. Returning null
- * tells the HTTP client to give up and deliver the 401.
+ * On a 401 for a logged-in session, obtains a new token and retries with it. A request is retried
+ * at most maxRetries times after a 401 (once by default); after that the 401 is delivered without
+ * another refresh. Returning null tells the HTTP client to give up and deliver the 401.
  */
 public final class TokenAuthenticator implements Authenticator {
     public final AuthApi service;
     public final DeviceIdentifier deviceIdentifier;
+    /** How many times one request is retried after a 401 before the 401 is delivered. */
+    public final int maxRetries;
 
     public TokenAuthenticator(AuthApi service, DeviceIdentifier deviceIdentify) {
+        this(service, deviceIdentify, 1);
+    }
+
+    /**
+     * Creates an authenticator that retries a request at most maxRetries times after a 401. Zero
+     * turns retrying off, so every 401 is delivered as it is.
+     */
+    public TokenAuthenticator(AuthApi service, DeviceIdentifier deviceIdentify, int maxRetries) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(deviceIdentify, "deviceIdentify");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.service = service;
         this.deviceIdentifier = deviceIdentify;
+        this.maxRetries = maxRetries;
     }
 
     @Override // okhttp3.Authenticator
     public final Request authenticate(Route route, Response response) {
-        if (AuthStorageKt.isLoggedIn() && response.code() == 401) {
+        // Once this request has been retried maxRetries times after a 401, the next 401 is
+        // delivered as it is, so a token the server keeps refusing does not cause a loop of
+        // refreshes.
+        if (AuthStorageKt.isLoggedIn() && response.code() == 401
+                && priorUnauthorizedCount(response) < this.maxRetries) {
             Request originalRequest = response.request();
             Request request;
             // Serialises refreshes so that concurrent 401 responses do not each hit the auth
@@ -66,6 +85,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the 401 responses that came before this one in the same call, that is how many times
+     * this request has already been retried after an authentication failure. Redirects in the
+     * chain are not counted.
+     */
+    private static int priorUnauthorizedCount(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
